The weather task in the main screen builds the same location key in two separate places. Once it does so for the place-name lookup, and once again when it saves `son_yer_zmw` for the widgets. Both copies append the trailing semicolon by hand. The formatting of the coordinate pair itself happens in the location callback, not in the task that uses it. If any of these copies changes, the saved key can stop matching what the lookup used, and the widgets read that saved key. The key should be formed in exactly one place, with no change in what is fetched or stored.

Today `onLocationChanged` turns the fix into a string by concatenating latitude, a comma and longitude, then hands that string to `HavaDurumuTask`. Inside the task the string is used in three ways. `HavaDurumuJson().Oku(koordinat)` receives it unchanged. `KonumBilgiJson.Oku` receives `koordinat + ";"`. `onPostExecute` writes `koordinat + ";"` again under `son_yer_zmw`. So one derived value is spelled out twice, and the base value is formatted in a different method from the one that consumes it.

The two semicolon copies are not independent. The comment above the lookup says that `Oku` drops the last character and that the widgets read `son_yer_zmw` in this same form. The widgets open the "MainActivity" preferences file, so the stored key is saved data that other parts of the program depend on. If the lookup form and the stored form ever diverge, the widgets could read a key that no longer matches what was resolved. Nothing enforces the match today; it holds only because two expressions happen to be identical.

My plan is to give the task a `Location` instead of a pre-built string. The constructor then computes both forms once: `koordinat` as latitude, comma, longitude, and a second final field `zmw` as `koordinat` plus the semicolon. The lookup and the preference write both use `zmw`, and the weather fetch keeps using `koordinat`. `onLocationChanged` shrinks to starting the task with the fix. The comment about `Double.toString` moves with the formatting into the constructor, and it now also shows the suffixed form.

I considered keeping the string constructor and only caching `koordinat + ";"` in a field. That would remove the duplicate suffix but leave the base formatting outside the task. Only the task knows which service wants which form, so it reads better for the task to own both. Another option was a static helper on the activity that returns the suffixed key. That spreads one small fact across two places again, so I prefer the constructor. `HavaDurumuTask` is a private inner class and is constructed only from `onLocationChanged`, so changing its constructor parameter affects no other code. The widget and adapter code only touch the static bitmap cache and the preferences file, and neither changes.

Take a fix at latitude 40.7654 and longitude 29.9408. Currently `onLocationChanged` builds "40.7654,29.9408". The lookup gets "40.7654,29.9408;", the weather call gets "40.7654,29.9408", and `son_yer_zmw` is saved as "40.7654,29.9408;". After the change the constructor builds the same "40.7654,29.9408" into `koordinat` and "40.7654,29.9408;" into `zmw`. The three calls receive exactly the same strings as before.

For an integral value, `Double.toString` yields something like "41.0", so a fix at 41.0 and 29.0 gives "41.0,29.0" and "41.0,29.0;" both before and after. The concatenation expression is identical, so the output formatting is unchanged. Both fields are final and are set before `execute`. `doInBackground` and `onPostExecute` therefore see the same values on their different threads, as they did with the single `koordinat` field.

Nothing else moves. `yer` is still set only when the lookup returns a result with a country code. Saving still requires a non-null `yer` and a non-empty current-conditions list, and `apply` still writes asynchronously. The preference keys and their order are untouched, and each fix still starts its own task. The comment in `onLocationChanged` loses only its formatting example; the remark that several fixes mean several fetches stays.

A test should feed `onLocationChanged` a known fix. It should then check that the "MainActivity" preferences hold `son_yer_zmw` equal to the formatted pair followed by exactly one semicolon. That pins the stored format the widgets depend on. It would be worth a second case with whole-number coordinates, to confirm the ".0" form survives. The existing permission-result test, which passes a denied result followed by a granted one, still drives `konumAl` and so still reaches the same path.

@@ -116,9 +116,8 @@
     @Override
     public void onLocationChanged(Location location)
     {
-        // Double.toString gives strings such as "40.7654,29.9408"; each fix starts its own task,
-        // so several fixes mean several fetches.
-        new HavaDurumuTask(location.getLatitude() + "," + location.getLongitude()).execute();
+        // Each fix starts its own task, so several fixes mean several fetches.
+        new HavaDurumuTask(location).execute();
     }
 
     @Override
@@ -139,12 +138,19 @@
     //servislerden yer adını, hava durumunu ve önemli günleri çeker, sonra listeleri doldurur
     private class HavaDurumuTask extends AsyncTask<Void, Void, List<onemliGunler>>
     {
+        //hava durumu servisine giden "enlem,boylam" biçimi
         private final String koordinat;
+        //konum servisine giden ve son_yer_zmw olarak saklanan biçim: koordinat ve sonunda ';'
+        private final String zmw;
         private String yer;
 
-        HavaDurumuTask(String koordinat)
+        HavaDurumuTask(Location location)
         {
-            this.koordinat = koordinat;
+            // Double.toString gives strings such as "40.7654,29.9408", and zmw is then
+            // "40.7654,29.9408;". Both forms are built here once so the lookup and the saved key
+            // cannot drift apart.
+            this.koordinat = location.getLatitude() + "," + location.getLongitude();
+            this.zmw = koordinat + ";";
         }
 
         @Override
@@ -154,7 +160,7 @@
             HavaDurumuJson.setWunder_keys(WunderKeyService.key_list_ver());
 
             //Oku sondaki karakteri atar, widgetlar da son_yer_zmw'yi bu biçimde okur
-            KonumBilgiJson konumBilgi = KonumBilgiJson.koordinat_cozumle(KonumBilgiJson.Oku(koordinat + ";"));
+            KonumBilgiJson konumBilgi = KonumBilgiJson.koordinat_cozumle(KonumBilgiJson.Oku(zmw));
             // yer stays null when the lookup returns nothing or has no country code, and a null
             // yer later blocks saving.
             if (konumBilgi != null && konumBilgi.getUlke_kodu() != null)
@@ -185,7 +191,7 @@
                 // the tests read these keys back; apply writes them asynchronously.
                 SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
                 editor.putString(getString(R.string.son_yer), yer);
-                editor.putString(getString(R.string.son_yer_zmw), koordinat + ";");
+                editor.putString(getString(R.string.son_yer_zmw), zmw);
                 editor.apply();
             }
         }
